IterableHelper's longValues and textValues treat only unsigned digit runs as numbers, so a value like "-5" always ends up on the text side. Callers that hold signed identifiers or offsets have no way to get them parsed. Please add an opt-in way to count a leading minus sign as numeric in both methods, keeping them a clean split of the input. The current unsigned behaviour stays the default.

Today longValues keeps only the items that match "\\d+" and parses them with Long.parseLong, and textValues keeps exactly the complement using the same pattern. The comment on longValues says so plainly: "-5", " 7" and "1.5" are dropped. For " 7" and "1.5" that is reasonable. For "-5" it is a real gap, because Long.parseLong handles a leading minus without trouble. The pattern is what rejects it, not the parser. A caller with signed values has to reimplement the whole filter-and-parse pipeline to get them.

I want a boolean option on both methods that switches the pattern to "-?\\d+". The existing one-argument methods stay as they are, delegate with false, and keep their results, so the tests that expect [12, 0] from longValues and ["-5", " 7", "1.5", "abc"] from textValues still hold. The option goes on textValues as well as longValues. The comment there promises that the two methods split the input between them, and that promise only holds if both use the same pattern for the same flag. I choose the pattern with a ternary in each method instead of sharing a field. Each method stays self-contained, which matches how the file is written now. I also keep the optional minus narrow: a single '-' directly before the digits. A '+' sign, surrounding whitespace and decimals stay text. Accepting "+5" or " 7" would blur the rule that the whole string must be a plain integer literal.

Some edge cases follow from the new pattern. A bare "-" does not match, because \d+ needs at least one digit, and neither does "--5". "-0" matches and parses to 0. Overflow still has to be documented for the negative side. "-9223372036854775808" passes the filter and parses to Long.MIN_VALUE. "-9223372036854775809" passes the filter and then parseLong throws NumberFormatException, just as an unsigned run above Long.MAX_VALUE already does. The comment needs rewording from "above Long.MAX_VALUE" to "outside the long range", and from "-5 is dropped" to "-5 is dropped unless allowNegative is set". Null elements still fail inside matches, exactly as before. Lombok's @NonNull on the delegating methods keeps the null-argument checks, so the existing NullPointerException expectations still hold.

Take the input ["12", "-5", "abc"]. With the current lines, longValues gives [12] and textValues gives ["-5", "abc"]. With the new lines and allowNegative true, longValues gives [12, -5] and textValues gives ["abc"]. With false, both results are the same as today. A test should pin down that split for a signed input and that "-", "--5" and "+5" stay text under true. It should also check that "-9223372036854775808" parses to Long.MIN_VALUE while one below it throws NumberFormatException. Finally, it should confirm that the one-argument calls still give the current unsigned results.

@@ -61,10 +61,23 @@
      */
     public static @Nonnull
     Iterable<Long> longValues(@NonNull Iterable<String> candidates) {
-        // \d+ accepts only unsigned runs of ASCII digits, so "-5", " 7" and "1.5" are dropped. A
-        // digit run above Long.MAX_VALUE passes the filter, and then parseLong throws
-        // NumberFormatException.
-        return StreamSupport.stream(candidates.spliterator(), false).filter(item -> item.matches("\\d+"))
+        return longValues(candidates, false);
+    }
+
+    /**
+     * Remove all non-numeric values from {@link Iterable} and returns remaining numeric values,
+     * optionally treating a single leading minus sign as part of the number.
+     * @param candidates    Values to filter for numeric values
+     * @param allowNegative Whether a single leading '-' before the digits is accepted
+     * @return Numeric values of input {@link Iterable}
+     */
+    public static @Nonnull
+    Iterable<Long> longValues(@NonNull Iterable<String> candidates, boolean allowNegative) {
+        // \d+ accepts only runs of ASCII digits, so " 7" and "1.5" are always dropped, and "-5" is
+        // dropped unless allowNegative is set. A digit run outside the long range passes the
+        // filter, and then parseLong throws NumberFormatException.
+        String pattern = allowNegative ? "-?\\d+" : "\\d+";
+        return StreamSupport.stream(candidates.spliterator(), false).filter(item -> item.matches(pattern))
                 .map(Long::parseLong).collect(ImmutableList.toImmutableList());
     }
 
@@ -75,8 +88,22 @@
      */
     public static @Nonnull
     Iterable<String> textValues(@NonNull Iterable<String> candidates) {
-        // Uses the same pattern as longValues, so the two methods split the input between them.
-        return StreamSupport.stream(candidates.spliterator(), false).filter(item -> !item.matches("\\d+"))
+        return textValues(candidates, false);
+    }
+
+    /**
+     * Remove all numeric values from {@link Iterable} and returns remaining non-numeric values,
+     * optionally treating a single leading minus sign as part of a number.
+     * @param candidates    Values to filter for non-numeric values
+     * @param allowNegative Whether a single leading '-' before the digits counts as numeric
+     * @return Non-numeric values of input {@link Iterable}
+     */
+    public static @Nonnull
+    Iterable<String> textValues(@NonNull Iterable<String> candidates, boolean allowNegative) {
+        // Uses the same pattern as longValues for the same allowNegative, so the two methods split
+        // the input between them.
+        String pattern = allowNegative ? "-?\\d+" : "\\d+";
+        return StreamSupport.stream(candidates.spliterator(), false).filter(item -> !item.matches(pattern))
                 .collect(ImmutableList.toImmutableList());
     }
 }
